The growth list can show or cache data for the wrong baby. Changing the baby only swaps the object; the old baby's list stays on screen unless a full refresh follows. A fetch still running when the baby changes looks the baby up again only after the server replies. Its reply is then stored in the local cache under the new baby's id and drawn as the new baby's list. A slower older reply can also overwrite a newer one. Every load should stay tied to the baby it started for. Only the newest load may reach the cache or the screen. Switching to a baby with a different id should load that baby's list by itself.

Today a load runs in two passes. `sendRequestDB` starts a thread that reads the cached reply for `baby.getBabyid()`, stores it in the shared `result` field under `synchronized (this)` and calls `execHandler(1)`. The runnable posted to `mHandler` draws that reply and, because `conn == 1`, then calls `sendRequest()`. That starts a second thread for the network fetch. `onReRresh(true)` also calls `sendRequest()` directly, and the adapter does that as well. So more than one fetch can be in flight at once.

The weak point is that neither pass remembers which baby it was started for, or whether it is still wanted. `sendRequest` builds `parMap` from `baby` when its thread begins. After `conn.conn(...)` returns, though, it reads `baby.getBabyid()` a second time to call `dbconn.insertBabygrow`. `refreshBaby` only assigns the field, and the activity calls `refreshBaby(baby)` and then `onReRresh(allRe)`. So a switch that happens while a fetch waits on the network sends the old baby's reply into the new baby's cache slot. The runnable then builds the adapter with the current `baby`, which pairs the old list with the new baby. Two overlapping fetches are just as unsafe: whichever answers last wins, on screen and in the cache.

Here is a concrete case under the present lines. Baby A is shown, and the cache pass has started A's fetch. The user switches to B, and `onReRresh(true)` starts B's fetch. If A's server call returns last, its thread writes A's list under B's id and posts it, and the screen shows A's entries for B. If `allRe` is false, nothing reloads at all, and A's list stays under B's name.

I want every load to carry two things from the moment it starts: the `Netable` it is for and a load number. I'll add an int `loadSeq` next to `result`, guarded by the same monitor the workers already take. `sendRequestDB` takes `++loadSeq` and snapshots `baby` on the calling thread before its worker starts, and it queries the cache with that snapshot. The cache-pass runnable hands the same number and snapshot on to the fetch. It goes through a new private `sendRequest(seq, forBaby)`, because the fetch continues the same load rather than starting a fresh one. The old no-argument `sendRequest()` stays, so `onReRresh` keeps calling it. It now bumps `loadSeq` and snapshots `baby` before delegating, since a refresh really is a new load.

Stale replies are dropped in two places. The workers check `seq != loadSeq` inside the existing synchronized block, before they touch `result`, `dbJson` or the cache. A superseded fetch therefore never calls `insertBabygrow`, and the stale check sits right beside the write it protects. The posted runnable checks again before drawing, because the number can move between the post and the moment the UI thread runs it. For example, `refreshBaby` may run in that gap. If the runnable belongs to an old cache pass, that same check also keeps it from starting a fetch. The newer load has its own.

I considered a different fix: keep a single fetch and ignore requests while one is running. That would lose a refresh the user or adapter asks for after a real upload, and it would still leave the id being read late. I also considered only capturing the baby id at thread start. That fixes the cache key but not the ordering between two fetches for the same baby. A counter handles both, and it fits the synchronized section already there.

The insert and the adapter now use `forBaby` instead of `baby`. The stale check makes `forBaby` the current baby in practice, but naming the snapshot makes the pairing explicit. The request map also reads from the snapshot, so the request and the cache key cannot disagree.

`refreshBaby` becomes a real switch. It remembers the old id, assigns the new baby, and returns early if the view does not exist yet (`su_list` is still null before `onCreateView`) or the new baby is null. It also returns early if the id is unchanged, so a same-id swap stays as cheap as today. Otherwise it clears `su_list` and `mList`, hides the list, shows `center_progress`, and calls `sendRequestDB`. That bumps the number and so cancels anything still running for the old baby. This is a change callers will notice. After `refreshBaby` with a new id, the list reloads even when `onReRresh` is then called with false. The activity probably calls `refreshBaby` on the UI thread, which the view calls inside it need. The doc comment that says nothing reloads must be rewritten, and so must the class comment.

In the case above, the new lines behave like this. The first cache pass takes load 1 and starts fetch 1 for A. `refreshBaby(B)` takes load 2, a cache pass for B. `onReRresh(true)` takes load 3, a fetch for B. When fetch 1 returns, it finds 1 ≠ 3 and leaves without writing the cache or posting anything. The B cache pass finds 2 ≠ 3, so it neither draws nor starts a duplicate fetch. Fetch 3 caches B's reply under B's id and draws it with B. If `allRe` had been false, load 2 would continue into its own fetch with B, and that reply is the one shown.

A second case is the simple start. `onCreateView` starts load 1, the cache is empty, and the query returns null. The runnable sees `result` null and `conn == 1`, so it shows no toast and starts fetch 1. A "none" reply is then cached and drawn with two empty entries, exactly as before. Nothing changes when only one load is running.

One edge needs saying. If `onReRresh(true)` fires while the very first cache pass is still reading the database, that pass is dropped. The cached list is then never drawn, and the progress bar stays up until the fetch answers. If that fetch fails, the user sees the network toast with an empty list where the cache would have been. The window is only as long as a local query, and a fresher fetch is already under way, so I accept it.

Other behaviour stays as it is. A non-null reply other than "success" or "none" still posts nothing from the fetch thread. The cache-pass toast for such a result is unchanged. `result` is still copied before posting. `onReRresh` still clears `BabyDetailActivity.context.allRe` either way. The only new outcome for a null network reply is that it is silent when a newer load exists, and then that load reports on its own.

A test should pin down four things. First, a fetch whose number has been overtaken calls neither `insertBabygrow` nor the adapter. Second, `refreshBaby` with the same id starts no query, while a new id queries the cache with the new id. Third, `refreshBaby` before the view exists only stores the baby. Fourth, two back-to-back refreshes for one baby leave the later reply in the cache whatever order the server answers in.

@@ -4,7 +4,9 @@
  * reads the cached reply. execHandler hands each reply to mHandler for drawing. Only after the
  * cache pass (mode 1) has run does the runnable start the network fetch (mode 2), whose good reply
  * is written back to the cache and drawn again. The result field is shared between those worker
- * threads and the posted runnables.
+ * threads and the posted runnables. Every load carries the baby and the load number it started
+ * with; only the newest load may write the cache or touch the views, and switching to a baby with
+ * another id through refreshBaby starts a new load of its own.
  */
 package com.melsatix.he.fragment;
 
@@ -52,6 +54,13 @@
 	 * execHandler copies it before posting.
 	 */
 	private Netable result = new Netable();
+	/**
+	 * Number of the newest load, guarded by synchronized(this). A cache pass or a refresh takes a
+	 * new number when it starts, and the fetch that follows a cache pass keeps its number. A reply
+	 * whose number is no longer current is dropped before it reaches the cache or the views, so a
+	 * slower earlier load never overwrites a newer one.
+	 */
+	private int loadSeq = 0;
 	public Netable baby = new Netable();
 	private String dbJson = "";
 	
@@ -73,61 +82,103 @@
 	}
 
 	/**
-	 * Only swaps the baby used by later requests; nothing reloads until sendRequest runs again.
+	 * Swaps the baby used by later requests. When the view already exists and the new baby has
+	 * another id, the old baby's list is taken down and the new baby's cached and server lists are
+	 * loaded; any load still running for the old baby is dropped. The same id only swaps the
+	 * object, and before onCreateView nothing loads.
 	 */
 	public void refreshBaby(Netable baby) {
+		String oldId = this.baby == null ? null : this.baby.getBabyid();
+		String newId = baby == null ? null : baby.getBabyid();
 		this.baby = baby;
+		if (su_list == null || baby == null)
+			return;
+		if (newId == null ? oldId == null : newId.equals(oldId))
+			return;
+		su_list.removeAllViews();
+		mList.clear();
+		su_list.setVisibility(View.GONE);
+		center_progress.setVisibility(View.VISIBLE);
+		sendRequestDB();
 	}
 
 	private void sendRequestDB() {
+		final int seq;
+		final Netable forBaby = baby;
+		synchronized (this) {
+			seq = ++loadSeq;
+		}
 		new Thread() {
 			public void run() {
 				super.run();
 				// May be null when nothing is cached; execHandler(1) still runs, so the network
-				// fetch starts either way.
-				Netable r = dbconn.queryBabygrow(baby.getBabyid());
+				// fetch starts either way, unless a newer load has begun in the meantime.
+				Netable r = dbconn.queryBabygrow(forBaby.getBabyid());
 				synchronized (BabyGrowFragment.this) {
+					if (seq != loadSeq)
+						return;
 					result = r;
 					if(result!=null)
 						dbJson = result.getJson();
-					execHandler(1);
+					execHandler(1, seq, forBaby);
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Starts a new load for the current baby; any older load still running is dropped.
+	 */
 	private void sendRequest() {
+		final int seq;
+		final Netable forBaby = baby;
+		synchronized (this) {
+			seq = ++loadSeq;
+		}
+		sendRequest(seq, forBaby);
+	}
+
+	private void sendRequest(final int seq, final Netable forBaby) {
 		new Thread() {
 			public void run() {
 				HashMap<String, String> parMap = new HashMap<String, String>();
-				parMap.put("self", baby.getUserid());
-				parMap.put("family", baby.getFamilyid());
-				parMap.put("baby", baby.getBabyid());
+				parMap.put("self", forBaby.getUserid());
+				parMap.put("family", forBaby.getFamilyid());
+				parMap.put("baby", forBaby.getBabyid());
 				// Only a "success" or "none" reply is cached and drawn. A null reply posts the network
 				// toast; any other reply posts nothing back, so whatever the cache showed stays on screen.
+				// A reply from a load that a newer one has replaced is dropped without either.
 				Netable r = conn.conn("unitbaby.aspx", "grow_list", parMap);
 				synchronized (BabyGrowFragment.this) {
+					if (seq != loadSeq)
+						return;
 					result = r;
 					if (null == result)
-						execHandler(2);
+						execHandler(2, seq, forBaby);
 					if (null != result && 
 							("success".equals(result.getResult()) || "none"
 									.equals(result.getResult()))) {
-						dbconn.insertBabygrow(baby.getBabyid(),result.getJson());
-						execHandler(2);
+						dbconn.insertBabygrow(forBaby.getBabyid(),result.getJson());
+						execHandler(2, seq, forBaby);
 					}
 				}
 			}
 		}.start();
 	}
 
-	private void execHandler(final int conn) {
+	private void execHandler(final int conn, final int seq, final Netable forBaby) {
 		// Copied before posting, so the runnable draws the reply that triggered it even if another
 		// thread replaces this.result first.
 		final Netable result = this.result;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (BabyGrowFragment.this) {
+					// A newer load began after this reply was posted; it draws its own reply and,
+					// for a cache pass, starts its own fetch.
+					if (seq != loadSeq)
+						return;
+				}
 				try {
 					if(null == result){
 						if(conn == 2) {
@@ -150,7 +201,7 @@
 							L.d("List:"+mList.size());
 							if (mList.size() > 0){
 								try {
-									adapter = new BabydetailAdapter(BabyGrowFragment.this,mList,baby);
+									adapter = new BabydetailAdapter(BabyGrowFragment.this,mList,forBaby);
 									su_list.setAdapter(adapter);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -166,7 +217,7 @@
 					// Starting the fetch from here means the server reply is always posted after
 					// the cached one has been drawn.
 					if(conn==1)
-						sendRequest();
+						sendRequest(seq, forBaby);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
